The overall result of applying MA cc periods and MEP AIS settings is sometimes wrong. When a whole request fails, several entries fail but the operator is told that only some did. When one MEP is refused both its AIS status and its AIS period, the outcome can read as total failure although other MEPs were accepted, and the same error row appears twice. Total failure should be reported exactly when every setting sent has failed, and partial success when only some have, including within a single MEP. Each failing MEP should appear once, with only its own errors.

The overall code in convertOperationResult comes from comparing rowList.size() with count, where count is the number of MA entries plus the number of MEP entries. That only works if one failed entry always produces exactly one row. Neither sender guarantees this, so the comparison mixes two different units, and the result passed to the message lookup can be wrong in both directions.

The first direction is a whole request failing. In modifyMACCPeriod, a non-zero result from the send adds a single row, however many entries were in the list. Take five MA entries and no MEP entries, with the send failing. Today rowList holds one row and count is 5, so 1 == 5 is false and the code stays at 1, the partial case, even though nothing is known to have been applied. The same happens when the send works but rsp.result.isSuccess is false, because that branch also adds one row for the whole list.

The second direction is in modifyMEPAISStatus. Its loop tests poAisStatus and poAisPeriod separately, and each failing test adds to rowList. Take two MEPs, each sent with a status and a period, where the first is refused both and the second is accepted. Today rowList ends up with two rows and count is 2, so the code becomes 2, total failure, although the second MEP took both its settings. If that first MEP were the only one sent, there would be two rows against a count of 1, and a complete failure would be reported as partial.

The same loop has a second fault. One rowparams object is created before the loop and shared by all MEPs, so every error goes into it and it is added to the list again each time. In the two-MEP example the output holds the same row twice, and that row carries both errors. With failures in several MEPs, every copy carries the errors of all of them, so the operator sees each error repeated as often as there are failures.

The unit that makes sense is the setting, not the row and not the entry. An MA entry carries one setting, the cc period. A MEP entry can carry two, and the device answers each with its own errCode. If I counted MEP entries, a single MEP whose status was accepted and whose period was refused would still come out as one failed of one. That is what the present code says too, one row against a count of 1, giving 2. Counting settings gives one failed of two, which is partial, and that is the honest answer.

So both senders write into one shared object that holds the failure rows, the number of settings sent and the number that failed. I call it ModifyOutcome and keep it a private static nested class, since nothing outside this bean needs it. convertOperationResult then asks it whether anything failed and whether everything failed, and no longer derives either answer from the length of a list.

I considered keeping the row comparison and adding one row per entry when a request fails. That would fix the arithmetic for MA entries, but five copies of one communication error would fill the output with noise, and it would not help where a single MEP has one good and one bad setting. Keeping the rows for people and the counts for the decision is cleaner. I also considered having each sender return its own small result, but performBussinessProcess would then have to merge two of them. Passing one collector in is shorter and keeps the MA rows ahead of the MEP rows, because the calls run in the same order as before.

Each sender records what it is about to send before the call to sendCommand. For MA that is maparaList.size(). For MEP it is a walk over the list that counts a non-null poAisStatus and a non-null poAisPeriod. Counting from the request matters, because after a communication failure the response has nothing useful to count. The same number serves as the failed count when the send returns non-zero or the overall result is unsuccessful.

One MEP case needs care: an entry with neither substructure. Parsing probably allows it, for instance when only the client level was edited. If such an entry counted as zero settings, a failed request holding nothing else would record zero sent and zero failed. Comparing zero with zero would still give total failure, but a failed request of such entries next to a successful MA request would be harder to reason about. I count such an entry as one setting. It then weighs the same as it does now, and a failed request always adds at least one failure.

With the new counting, the five MA entries and a failing send record five sent and five failed, with one row, and the code is 2. The two MEPs record four sent and two failed, with one row carrying the first MEP's two errors, and the code is 1. A lone MEP refused both records two of two and gives 2. When nothing fails, the code stays 0 and the output has no rows, as today.

For the MEP rows, I create rowparams inside the loop and add it once after both checks, if either one failed. A MEP that fails both settings therefore gives one row with two errors, and different MEPs never share a row. This relies on addRowErrors accumulating, which the present shared object already depends on. A caller will notice fewer rows in the output, and that is intended. The MA loop already builds a fresh row per entry, so only its counting differs.

Several things stay as they are on purpose. An entry whose error code is absent still counts as successful. The request contents and the command numbers are not touched, and neither are the three result codes handed to the message lookup. A failed MA request still does not stop the MEP request from going out. The errors for a refused request still come from its own code through convertRowErrors.

The total-failure check uses at least rather than exactly equal. If a device ever answered with an error for a setting that was not in the request, the failed count could exceed the sent count, and exact equality would then turn a complete failure into a partial one. I expect the response to mirror the request, but that still has to be checked against the device side, and the looser comparison costs nothing.

A test should pin the overall code and the rows together. It should cover a communication failure with several MA entries, and an unsuccessful overall result for several MEPs. It should also cover one MEP failing both settings beside a good one, one MEP failing only its period, and a failing MA request next to a fully accepted MEP request. In the last case one MA entry and one MEP with two settings give one failed of three, so the code is 1 with a single row. Two failing MEPs should give two separate rows, each holding only its own errors.

@@ -2,8 +2,9 @@
  * Applies edited MA cc periods and MEP AIS settings through structured request and response
  * objects rather than command operations. performBussinessProcess has parseInputDataInteface fill
  * two request lists from the input rows. It then sends each non-empty list in its own request and
- * gathers the failure rows that both senders return. convertOperationResult compares the number of
- * failure rows with the total number of entries sent to choose the overall result code. The user
+ * gathers the failure rows and the setting counts of both senders in one ModifyOutcome.
+ * convertOperationResult compares the number of failed settings with the number of settings sent
+ * to choose the overall result code. The user
  * string also serves as the numeric user ID, and both senders read the ipAddress field that is set
  * at the start of the call.
  */
@@ -50,23 +51,21 @@
         AsnSetMaParaInfoList maparaList = new AsnSetMaParaInfoList();
         AsnSetMepInfoList mepInfoList = new AsnSetMepInfoList();
         parseInputDataInteface(inputData, maparaList, mepInfoList);
-        List<RowParams> rowList = new ArrayList<RowParams>();
-        // An empty list skips its request entirely, so it adds no failure rows and no entries to
+        ModifyOutcome outcome = new ModifyOutcome();
+        // An empty list skips its request entirely, so it adds no failure rows and no settings to
         // the count. Integer.parseInt(user) throws NumberFormatException when user is not a
         // decimal integer.
         if (!maparaList.isEmpty())
         {
             //修改CC周期的调用
-            rowList.addAll(modifyMACCPeriod(neid, Integer.parseInt(user), maparaList));
+            modifyMACCPeriod(neid, Integer.parseInt(user), maparaList, outcome);
         }
         if (!mepInfoList.isEmpty())
         {
             //修改AIS状态的调用
-            rowList.addAll(modifyMEPAISStatus(neid, Integer.parseInt(user), mepInfoList));
-        }
-        // count is the number of MA entries plus MEP entries that were parsed; for example, 2 + 3
-        // gives 5.
-        return convertOperationResult(rowList, maparaList.size() + mepInfoList.size());
+            modifyMEPAISStatus(neid, Integer.parseInt(user), mepInfoList, outcome);
+        }
+        return convertOperationResult(outcome);
     }
 
     /**
@@ -150,36 +149,32 @@
     /**
      * 封装下发的结果
      * 
-     * @param rowList 结果列表
-     * @param count 下发的个数
+     * @param outcome 下发结果统计
      * @return 封装结果
      */
-    private Datainterface convertOperationResult(List<RowParams> rowList, int count)
+    private Datainterface convertOperationResult(ModifyOutcome outcome)
     {
         Datainterface output = new Datainterface();
         output.setBussinessParams(new BussinessParams());
-        // The code passed to the message lookup is 0 with no failure rows, 1 with some, and 2 when
-        // the number of failure rows equals count. With count 5, one failure row gives 1 and five
-        // failure rows give 2.
+        // The code passed to the message lookup is 0 with no failure, 1 when some of the settings
+        // failed, and 2 when all of them failed. The number of rows plays no part in it, because
+        // one row can stand for a whole request.
         int result = 0;
-        if (!rowList.isEmpty())
+        if (outcome.hasFailure())
         {
             // 有错误,判定是全部失败还是部分成功
             result = 1;
-            if (rowList.size() == count)
+            if (outcome.isAllFailed())
             {
                 result = 2;
             }
             // 拼装结果列表
-            int len = rowList.size();
-            for (int i = 0; i < len; i++)
-            {
-
+            for (RowParams row : outcome.getFailureRows())
+            {
                 // Failure rows are copied into the output in the order the senders produced them,
                 // MA rows first.
-                output.getBussinessParams().addRowParams(rowList.get(i));
-            }
-
+                output.getBussinessParams().addRowParams(row);
+            }
         }
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
@@ -192,10 +187,14 @@
      * @param neid 网元ID
      * @param userid 用户ID
      * @param maparaList MA参数列表
-     * @return 失败列表
-     */
-    private List<RowParams> modifyMACCPeriod(int neid, int userid, AsnSetMaParaInfoList maparaList)
-    {
+     * @param outcome 下发结果统计
+     */
+    private void modifyMACCPeriod(int neid, int userid, AsnSetMaParaInfoList maparaList,
+        ModifyOutcome outcome)
+    {
+        // Each MA entry carries exactly one setting, the cc period.
+        int settingCount = maparaList.size();
+        outcome.addSent(settingCount);
         // The whole MA list goes out in one request, with neID and userID sent as BigInteger
         // values.
         AsnSetMaParaReq req = new AsnSetMaParaReq();
@@ -206,12 +205,11 @@
         // A non-zero return from this send adds one failure row carrying the communication error.
         int result = TEFInterfaceUtils.sendCommand(ipAddress, neid, req, rsp,
             2106280);
-        List<RowParams> rowList = new ArrayList<RowParams>();
         if (result != 0)
         {
             RowParams rowparams = new RowParams();
             rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid, result));
-            rowList.add(rowparams);
+            outcome.addFailure(rowparams, settingCount);
         }
         // When communication succeeds, a failed overall result adds one row carrying its retCode.
         // Otherwise one row is added for each entry whose errorCode is present and not successful.
@@ -226,7 +224,7 @@
                 // 下发时候的错误码自己拼装成错误描述下发.
                 rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid,
                     rsp.result.retCode.intValue()));
-                rowList.add(rowparams);
+                outcome.addFailure(rowparams, settingCount);
             }
             else
             {
@@ -243,12 +241,11 @@
                         RowParams rowparams = new RowParams();
                         rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid, info
                             .errorCode.retCode.intValue()));
-                        rowList.add(rowparams);
+                        outcome.addFailure(rowparams, 1);
                     }
                 }
             }
         }
-        return rowList;
     }
 
     /**
@@ -257,10 +254,14 @@
      * @param neid 网元ID
      * @param userid 用户ID
      * @param mepInfoList mep列表
-     * @return 失败列表
-     */
-    private List<RowParams> modifyMEPAISStatus(int neid, int userid, AsnSetMepInfoList mepInfoList)
-    {
+     * @param outcome 下发结果统计
+     */
+    private void modifyMEPAISStatus(int neid, int userid, AsnSetMepInfoList mepInfoList,
+        ModifyOutcome outcome)
+    {
+        // A MEP entry can carry two settings, which the device accepts or refuses separately.
+        int settingCount = countMepSettings(mepInfoList);
+        outcome.addSent(settingCount);
         AsnSetMepInfoReq req = new AsnSetMepInfoReq();
         req.neID = BigInteger.valueOf(neid);
         req.userID = BigInteger.valueOf(userid);
@@ -270,12 +271,11 @@
         // below.
         int result = TEFInterfaceUtils.sendCommand(ipAddress, neid, req, rsp,
             2179543);
-        List<RowParams> rowList = new ArrayList<RowParams>();
         if (result != 0)
         {
             RowParams rowparams = new RowParams();
             rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid, result));
-            rowList.add(rowparams);
+            outcome.addFailure(rowparams, settingCount);
         }
         if (result == 0)
         {
@@ -288,27 +288,27 @@
                 // 下发时候的错误码自己拼装成错误描述下发.
                 rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid,
                     rsp.result.retCode.intValue()));
-                rowList.add(rowparams);
+                outcome.addFailure(rowparams, settingCount);
             }
             else
             {
                 // 说明接口下发返回正确
                 AsnSetMepInfoList list = rsp.mepInfoList;
-                // A single rowparams object collects every per-entry error and is added to rowList
-                // once per error. rowList.size() therefore grows by one for each failing status or
-                // period; for example, one MEP that fails both adds the same row twice.
-                RowParams rowparams = new RowParams();
                 int size = list.size();
                 for (int i = 0; i < size; i++)
                 {
                     AsnSetMepInfo mepinfo = (AsnSetMepInfo)list.get(i);
+                    // Each failing MEP gets one row of its own. A MEP that fails both settings
+                    // gives one row with two errors and counts as two failed settings.
+                    RowParams rowparams = new RowParams();
+                    int failedSettings = 0;
                     if (mepinfo.poAisStatus != null && mepinfo.poAisStatus.errCode != null
                         && !mepinfo.poAisStatus.errCode.isSuccess)
                     {
                         // 下发时候的错误码自己拼装成错误描述下发.
                         rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid,
                             mepinfo.poAisStatus.errCode.getRetCode()));
-                        rowList.add(rowparams);
+                        failedSettings++;
                     }
                     if (mepinfo.poAisPeriod != null && mepinfo.poAisPeriod.errCode != null
                         && !mepinfo.poAisPeriod.errCode.isSuccess)
@@ -316,11 +316,80 @@
                         // 下发时候的错误码自己拼装成错误描述下发.
                         rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid,
                             mepinfo.poAisPeriod.errCode.getRetCode()));
-                        rowList.add(rowparams);
+                        failedSettings++;
+                    }
+                    if (failedSettings > 0)
+                    {
+                        outcome.addFailure(rowparams, failedSettings);
                     }
                 }
             }
         }
-        return rowList;
+    }
+
+    /**
+     * 统计MEP列表中下发的设置项个数
+     * 
+     * @param mepInfoList mep列表
+     * @return 设置项个数
+     */
+    private int countMepSettings(AsnSetMepInfoList mepInfoList)
+    {
+        int count = 0;
+        int size = mepInfoList.size();
+        for (int i = 0; i < size; i++)
+        {
+            AsnSetMepInfo mepinfo = (AsnSetMepInfo)mepInfoList.get(i);
+            if (mepinfo.poAisStatus != null && mepinfo.poAisPeriod != null)
+            {
+                count += 2;
+            }
+            else
+            {
+                // An entry with neither substructure still counts as one, so that a failed request
+                // always adds at least one failed setting.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下发结果统计：失败列表、下发的设置项个数和失败的设置项个数
+     */
+    private static class ModifyOutcome
+    {
+        private final List<RowParams> failureRows = new ArrayList<RowParams>();
+
+        private int sentCount = 0;
+
+        private int failedCount = 0;
+
+        void addSent(int settings)
+        {
+            sentCount += settings;
+        }
+
+        // One row can stand for several failed settings, for example when a whole request fails.
+        void addFailure(RowParams row, int failedSettings)
+        {
+            failureRows.add(row);
+            failedCount += failedSettings;
+        }
+
+        boolean hasFailure()
+        {
+            return !failureRows.isEmpty();
+        }
+
+        boolean isAllFailed()
+        {
+            return hasFailure() && failedCount >= sentCount;
+        }
+
+        List<RowParams> getFailureRows()
+        {
+            return failureRows;
+        }
     }
 }
